Opening the "all orders" tab can crash or show a broken list when the server sends one bad order. The order list is emptied before the response is read. If one order has a missing field, the orders read before it stay in the list, but the list view is never told. If an amount or quantity is not a number, the error is not caught at all. A bad response should leave the orders already on screen unchanged, and the screen should only change once the whole response has been read.

In the success callback for `status` "1001", the code first checks `list2.size() > 0`. If so, it clears `list2` and calls `notifyDataSetChanged` on `adapter2`. Then it loops over `info` and appends each new `OrderDao2` straight into `list2`. Only after the loop does it bind a fresh `AllOrderAdapter` or show the empty layout. `list2` is the same list instance the current adapter holds. So between the clear and the final `setAdapter`, the attached adapter sees the list growing without being told.

That is harmless only when the loop finishes. Two kinds of failure can stop it partway. First, a missing key such as `freight` or `commodityImg` makes `getString` throw `JSONException`. That is caught, but the catch only prints the trace and closes the dialog. `list2` keeps whatever orders were appended before the failure, and the old adapter is never notified. Its count then probably no longer matches what the ListView last saw, and the ListView refuses that mismatch on its next layout pass.

Second, the loop calls `Double.parseDouble(totalMoney)` and `Integer.parseInt(commodityNumber)`. It also calls `Integer.parseInt(orderId)` for the `CartDao` id and `Integer.parseInt` again on `commodityNumber` for `setNum`. All of these throw `NumberFormatException`. The catch is only for `JSONException`, so this exception escapes `onSuccess`. The response handler runs on the main thread, so it most likely takes the app down.

A concrete case: the tab already shows three orders, and a reload returns two. The first is well formed. The second has `commodityNumber` set to an empty string. Today `list2` is cleared and the adapter is notified with zero rows. The first new order is then appended without a notification, and `Integer.parseInt("")` throws past the handler. Under the new code, `list2` still holds the three old orders, the exception is caught, and the dialog is closed. The screen stays as it was.

A second case: the reload returns two orders and the second lacks `address`. Today the catch runs and the dialog closes. `list2` now holds one order while the attached adapter last reported zero. Under the new code the three old orders remain and nothing needs a notification.

The fix I want is to make the rebuild all or nothing. Each parsed `OrderDao2` goes into a local list declared just before the loop. `list2` is not touched until the loop has finished. Then `list2` is cleared and refilled with `addAll` in one step, and the existing adapter, if any, is notified before anything else. After that the existing tail runs unchanged: a new adapter is bound when there are orders, otherwise the empty layout is shown. Because the swap always happens, I notify whenever `adapter2` exists rather than only when the old list was non-empty. For an empty response with an adapter attached, that is the same outcome as today's guarded notify.

I also considered skipping just the bad order and showing the rest. That would quietly hide an order the user placed, which is worse than keeping the last good list. It would also need error handling inside the inner commodity loop. Another option is leaving `list2` alone and building a fresh list for each new adapter. But `list2` is the field the whole class reads, and it is initialised in `init`. Refilling it keeps its single-instance role intact.

The catch becomes a multi-catch of `JSONException` and `NumberFormatException`. The file already uses the diamond operator, so the source level supports multi-catch. The catch body stays the same: print the trace, close the dialog. That dialog was already closed at the top of the "1001" branch, and closing it again is the existing behaviour. The comment at the top of `getOrderInfo` talks about "the JSON error path". I'll reword it to say "parse error path", since it now covers number errors too. The comment on the `list2` field says the list is cleared and refilled on each successful load. I'll sharpen it to say this happens only after the whole response parses. The comment above the old clear block describes the clear before the rebuild and no longer fits, so it gets replaced.

The `Log.i` line keeps its text but reports the size of the local list, which is the meaningful count during the loop. The field assignments for `totalPrice`, `sendee`, `phoneNumber`, `address`, `list3` and `cartDaos` still happen per order, as before. A failed parse can leave them holding values from a partly read order. Apart from the initial `list3` and `cartDaos` created in `init`, they are only written inside this loop and fed into the order being built, so that is probably harmless. Other status codes still just close the dialog, and the failure callbacks are untouched.

A test should feed the success callback a valid response first, then one whose second order has a non-numeric `commodityNumber`. It should assert that no exception escapes and that `list2` still holds the first response's orders. A second test should use a missing `sendee` and check the same. A third should send a valid response after a populated one and check that `list2` matches the new orders exactly. Finally, an empty `info` array should leave `list2` empty with the empty layout visible.

@@ -56,7 +56,7 @@
     private List<OrderDao> listDao;
     /**
      * Orders shown by adapter2; the same list instance is handed to the adapter, cleared and
-     * refilled on each successful load.
+     * refilled on each successful load, but only once the whole response has been parsed.
      */
     private List<OrderDao2> list2;
     /**
@@ -150,7 +150,7 @@
      */
     private void getOrderInfo() {
         try {
-            // The progress dialog opened here is closed in the success path, the JSON error path
+            // The progress dialog opened here is closed in the success path, the parse error path
             // and the two-argument failure callback.
             MyDialog.createDialog(getActivity(), false);
             // 用户id
@@ -184,14 +184,10 @@
                             MyDialog.closeDialog();
                             System.out.println("params====" + response.toString());
                             JSONArray jsonArray = response.getJSONArray("info");
-                            // The adapter shares list2, so it is told about the clear before the
-                            // list is rebuilt.
-                            if (list2.size() > 0) {
-                                list2.clear();
-                                if (adapter2 != null) {
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            }
+                            // Orders are collected into a separate list first; list2, which the
+                            // adapter shares, is only touched once every order has been parsed,
+                            // so a bad entry cannot leave it half rebuilt.
+                            List<OrderDao2> parsedOrders = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String orderStatus = jsonObject.getString("orderStatus");
@@ -254,8 +250,15 @@
                                 orderDao2.setCartDaos(cartDaos);
                                 orderDao2.setList(list3);
 
-                                list2.add(orderDao2);
-                                Log.i(TAG, "list2========" + list2.size());
+                                parsedOrders.add(orderDao2);
+                                Log.i(TAG, "list2========" + parsedOrders.size());
+                            }
+                            // Every order parsed, so the shared list is swapped in one step and
+                            // the current adapter is told about it right away.
+                            list2.clear();
+                            list2.addAll(parsedOrders);
+                            if (adapter2 != null) {
+                                adapter2.notifyDataSetChanged();
                             }
                             // A new adapter is bound on every load; the empty layout is hidden or
                             // shown explicitly here as well as through the empty view.
@@ -269,7 +272,9 @@
                         } else {
                             MyDialog.closeDialog();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A missing field or a non-numeric amount, count or id rejects the whole
+                        // response; list2 still holds the previously shown orders.
                         e.printStackTrace();
                         MyDialog.closeDialog();
                     }
